The conversion checks for Word documents look at the produced txlf only as a string: they search for source fragments and count how often a tag opening occurs. A txlf that is not well-formed, repeats a unit id, or carries an inserted word a second time in a stray unit would still pass. The checks should also hold for the translation units themselves, with every existing expectation kept. They should show too that accepting tracked changes gives the same texts for a document that has none. Merging translations back probably depends on sound units.

The conversion tests treat the txlf as one long string. The plain-document test reads the file, looks for the Word datatype attribute, searches for each key of WordFiles.GERMAN wrapped in source tags, and then splits the string on the trans-unit opening to count four units. The tracked-changes test does one search for the merged sentence. None of this asks whether the output is XML, or which unit a source belongs to.

That matters because a txlf is an intermediate file: it goes to a translator and comes back. The merge step probably finds its place in the document through the units, so a converter that writes the right words in a broken structure is still wrong. These tests are a natural place to notice that, and at present they cannot.

Two inputs make the gap concrete. Suppose the converter writes all four units of the plain document with id 1. Every wanted source is still in the string, and splitting on the opening gives five pieces, so the count is 4 and the test passes. If the units are read by id instead, the second one collides with the first and the test fails with the message that trans-unit id 1 is used twice.

The second input is the tracked document with changes accepted. Suppose the output has a unit reading "Start inserted end." and another holding only "inserted". The search for the full sentence succeeds, so the test is satisfied, although its own comment says the word appears inside the surrounding sentence in one source. If I collect every unit source that contains "inserted", I get two entries where the expected list has one, and the stray unit is exposed.

So I want a small reader in the test class that parses the txlf and returns source text by unit id, in document order. A regular expression over the string would be shorter, but it would repeat the present weakness: malformed output could still match, and attribute order or line breaks would matter. The JDK's DOM parser settles well-formedness for free, because a broken file throws before any unit is looked at. It also needs no new dependency.

The reader itself fails on a unit without an id, a unit without a source, and a repeated id. I put those checks there instead of in each test, because a map from id to text has no honest way to represent any of the three. Silently overwriting an entry would turn a duplicate into a smaller count, which is a much poorer message than naming the id. The format probably allows ids to restart in a second file section, but a single Word document should give only one, so I accept the stricter rule here.

Looking up the source needs some care. Asking a unit for all descendants named source would also pick up one nested in an alt-trans element, which is a suggestion and not the text to translate. I therefore walk only the direct children and take the first source among them. Text content flattens any inline markup inside the source, and that is a reason not to rely on the parsed form alone.

For that reason the literal searches stay. Finding the bare source tags around a text shows that it is written without inline codes or attributes, which flattened text would no longer show. The parsed check next to it adds that the same text is the complete source of a real unit. The count of 4 moves to the size of the map; since ids cannot repeat there, that size is exactly the number of trans-unit elements. It also stops depending on a space following the tag name, so the comment explaining the subtraction has nothing left to explain and goes away.

Reading units also makes another comparison cheap. Turning on word.acceptTrackChanges should mean nothing for a document without revisions, yet the accepted case is tried only on the tracked body. I convert the plain body once by default and once with the setting, under two file names, and compare the source texts in order. The first result is read before the second conversion starts, so the two cannot interfere. I compare the texts and not the ids, because how ids are assigned is not what this case is about, and I pin the default list at four entries so that two empty results cannot agree with each other.

The shared run helper stays exactly as it is. The tests for the diagram converter, the merge tools, the PDF tool and the tracked-changes tools all call it and compare its combined exit code and stderr, so neither its signature nor its result may move. The new reader can be private, since only the conversions in this class need it. The opening comment of the class does need a correction, because it says that only the txlf text is inspected.

One assumption still has to be checked: that the tracked body uses the word "inserted" in just one sentence. The present comment suggests so, and if another paragraph used it, the expected list would have to name that sentence too. Beyond that, the new expectations ask only for what a usable txlf should have anyway: it parses, its units can be told apart, and each one has something to translate.

@@ -2,8 +2,8 @@
  * Checks the Word command-line converter end to end. Some tests call main2 with a captured stderr
  * to check exit codes and messages: 1 for a stop at the licence, an unknown option or no input,
  * and -1 for a bad option value. Others use the WordFiles helpers to convert generated documents
- * and inspect the produced txlf text. The shared run helper is reused by the other converter
- * tests.
+ * and inspect the produced txlf, both as text and as parsed trans-units. The shared run helper
+ * is reused by the other converter tests.
  */
 package org.brarimex.filters3.msoffice;
 
@@ -14,12 +14,21 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.IntSupplier;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.configuration.Configuration;
 import org.brarimex.filters3.msoffice.strategy.OfficeConfigurationHelper;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class ConvertDOCTest {
 
@@ -42,6 +51,36 @@
         }
     }
 
+    /**
+     * Parses a txlf and gives the source text of each trans-unit by its id, in document order.
+     * Fails on a unit without an id or a source and on an id that is used twice.
+     */
+    private static Map<String, String> units(File txlf) throws Exception {
+        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(txlf)
+                .getElementsByTagName("trans-unit");
+        Map<String, String> units = new LinkedHashMap<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element unit = (Element) nodes.item(i);
+            assertTrue(unit.hasAttribute("id"), "trans-unit at index " + i + " has no id");
+            String id = unit.getAttribute("id");
+            String source = ownSource(unit);
+            assertNotNull(source, "trans-unit " + id + " has no source");
+            assertNull(units.put(id, source), "trans-unit id " + id + " is used twice");
+        }
+        return units;
+    }
+
+    /** The text of the source directly under the unit, or null if there is none. */
+    private static String ownSource(Element unit) {
+        // Only direct children count: a source nested in an alt-trans is a suggestion.
+        for (Node child = unit.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if ("source".equals(child.getNodeName())) {
+                return child.getTextContent();
+            }
+        }
+        return null;
+    }
+
     @Test
     void stopsAtTheLicenceAsAUserRunsIt() throws Exception {
         File docx = WordFiles.docx(dir, "a.docx", WordFiles.PLAIN_BODY);
@@ -58,12 +97,13 @@
         File txlf = WordFiles.convert(WordFiles.docx(dir, "a.docx", WordFiles.PLAIN_BODY));
         String xml = Files.readString(txlf.toPath());
         assertTrue(xml.contains("datatype=\"x-ms-word\""), xml);
+        Map<String, String> units = units(txlf);
         for (String source : WordFiles.GERMAN.keySet()) {
             assertTrue(xml.contains("<source>" + source + "</source>"), source);
+            // The same text must also be the complete source of a unit.
+            assertTrue(units.containsValue(source), source);
         }
-        // Splitting on "<trans-unit " gives one more piece than there are units, so the
-        // subtraction counts exactly 4 units.
-        assertEquals(4, xml.split("<trans-unit ").length - 1);
+        assertEquals(4, units.size(), xml);
     }
 
     @Test
@@ -95,7 +135,24 @@
         // With acceptTrackChanges the insertion is merged, and the inserted word appears inside
         // the surrounding sentence in one source.
         accept.setProperty("word.acceptTrackChanges", "true");
-        String xml = Files.readString(WordFiles.convert(docx, accept).toPath());
+        File txlf = WordFiles.convert(docx, accept);
+        String xml = Files.readString(txlf.toPath());
         assertTrue(xml.contains("<source>Start inserted end.</source>"), xml);
+        // No other unit may carry the inserted word a second time.
+        List<String> inserted = new ArrayList<>(units(txlf).values());
+        inserted.removeIf(source -> !source.contains("inserted"));
+        assertEquals(List.of("Start inserted end."), inserted);
+    }
+
+    @Test
+    void acceptingChangesKeepsTheTextsOfADocumentWithoutAny() throws Exception {
+        File plain = WordFiles.docx(dir, "plain.docx", WordFiles.PLAIN_BODY);
+        List<String> byDefault = new ArrayList<>(units(WordFiles.convert(plain)).values());
+        assertEquals(4, byDefault.size());
+
+        Configuration accept = OfficeConfigurationHelper.createDefaultWordConfiguration();
+        accept.setProperty("word.acceptTrackChanges", "true");
+        File same = WordFiles.docx(dir, "same.docx", WordFiles.PLAIN_BODY);
+        assertEquals(byDefault, new ArrayList<>(units(WordFiles.convert(same, accept)).values()));
     }
 }
